The item path in this inner subscriber is hard to read and easy to break. The fusion modes show up as bare numbers 1 and 2 in four separate checks. `onNext` builds the inner queue and reports a full queue in two places. The two copies differ slightly: one re-reads the queue before creating it, the other does not.

I want the item path restructured so that each step (emit directly, queue the item, report a full queue) exists exactly once and the modes are named. Observable behaviour must stay identical, so later changes to one branch cannot silently drift from the other.

The current `onNext` does three jobs in one deeply nested block.

First, it decides whether the upstream is fused in async mode. In that mode the item sits in the fused queue already, so the method only calls `parent.drain()`.

Otherwise it tries to take the parent's work counter with `mp.get() == 0 && mp.compareAndSet(0, 1)`. If it wins, it reads `mp.requested`. When there is demand and the inner queue is null or empty, it emits straight to `mp.downstream` and decrements the demand unless it is `Long.MAX_VALUE`. It then calls `request2(1L)`. Without demand, or with items already queued, it falls back to queueing. If it loses the counter, it queues the item and bumps the counter with `getAndIncrement`. Both paths end in `mp.drainLoop()` unless an early return fires.

The queueing step appears twice, and the copies are not written the same way. In the winning branch, `q` has already been read for the emptiness check. The code then tests `q == null`, re-reads `this.queue`, tests again and only then creates a `SpscArrayQueue(mp.prefetch)`. In the losing branch it reads once and creates. Both then do the same `offer`. On failure they call `mp.onError(new QueueFullException("Inner queue full?!"))` and return.

Each duplicate is harmless on its own. Together they invite drift: a change to queue sizing or to the full-queue message has to be made twice, and the asymmetric null checks hide that both copies mean "get or create the queue". The fusion modes add to this. `request2` compares `sourceMode` with 1, `onSubscribe` compares the fusion result with 1 and 2, and `onNext` compares with 2. Each check carries a comment that translates the number. The number itself should say what it means.

I will introduce three private constants in the class: `NONE` for 0, `SYNC` for 1 and `ASYNC` for 2. They are exactly the values the field comment already describes, so nothing about the stored values changes. I will use them in `request2`, in both branches of `onSubscribe` and in `onNext`. I leave the argument to `requestFusion(7)` as it stands. The task is about the modes this subscriber acts on, not the set it asks for, and naming that value is out of scope here.

For `onNext` I pull the two steps out into private helpers. `getOrCreateQueue` reads the volatile `queue` once, creates the array queue sized by `mp.prefetch` if it is null, stores it and returns it. `enqueue` calls that and offers the item. On rejection it hands the `QueueFullException` to the parent and returns false. `emitOrQueue` is called only while the work counter is held. It holds the demand check, the direct emission and the `request2(1L)` refill, and falls back to `enqueue` when it cannot emit. `onNext` itself shrinks to the async shortcut, the counter race and the final `drainLoop` call.

Two alternatives look tempting but I am not taking them. One is to fold the whole slow path into a call to `parent.drain()` and drop the direct emission. That would lose the fast path this class exists to provide, and it changes timing that downstream code may depend on. The other is to keep the single `q` read in the winning branch and pass it into the queueing helper. That preserves the oddly shaped double read for no benefit.

Re-reading `this.queue` inside `getOrCreateQueue` is equivalent to the present code. In the non-fused modes only the thread that delivers `onNext` ever assigns `queue`, and `onSubscribe` assigns it only for fused modes before any item arrives. So the second read sees what the first saw.

One behaviour needs care. In the winning branch, a failed offer currently returns without decrementing the work counter. Probably that is deliberate: the parent's `onError` takes over and the counter stays raised so no one else starts draining. I keep it exactly. When `emitOrQueue` returns false, `onNext` returns immediately and skips both `decrementAndGet` and `drainLoop`. In the losing branch a failed offer likewise returns before `getAndIncrement`, as today. I also keep the comment that explains why an item must not overtake queued items. It guards the ordering rule within one inner.

A concrete case: `prefetch` is 128, so `limit` is 32. The counter is free, `requested` is 5 and the queue is null. Today the item goes straight downstream, `requested` becomes 4 and `request2(1L)` bumps `produced` by one without requesting. Under the new lines `emitOrQueue` takes the same branch with the same effects and returns true. `decrementAndGet` then brings the counter back to 0 and the method returns without draining.

A second case: the counter is free, `requested` is 0 and the queue is null. Today the winning branch creates a 128-slot queue, offers the item and decrements the counter. It enters `drainLoop` only if another signal arrived meanwhile. The new lines do the same: `emitOrQueue` falls through to `enqueue`, which creates the same queue through `getOrCreateQueue`, and the counter handling afterwards is unchanged.

The `request2` semantics, including the sync-mode early return and the batching against `limit`, stay as they are; only the literal becomes `SYNC`. In `onSubscribe` the sync branch still marks `done`, calls `parent.drain()` and returns without requesting. The async branch still stores the fused queue and falls through to `s.request(this.prefetch)`. I reword the comments there to use the names, keeping their content. The field comment on `sourceMode` now points to the constants instead of spelling out bare numbers.

Nothing public changes shape. The helpers and constants are private, and the fields, `request2`, `cancel` and the subscriber callbacks keep their signatures. Callers in the parent's drain loop that read `sourceMode`, `queue`, `done` or `produced` see the same values as before.

A test should pin down the following. With a non-empty inner queue and positive demand, a new item is queued rather than emitted, so order within one inner is preserved. A full queue in either branch produces exactly one `QueueFullException` to the parent, and in the winning branch no `drainLoop` follows. In async mode `onNext` only triggers a drain and never touches `mp.requested`. In sync mode `request2` never reaches the upstream subscription. And with unbounded demand, `requested` stays at `Long.MAX_VALUE` after a direct emission.

@@ -16,10 +16,22 @@
         implements
         DownstreamSubscriber,
         Cancellable {
+    /**
+     * No fusion: items arrive through onNext and are queued here when they cannot be emitted.
+     */
+    private static final int NONE = 0;
+    /**
+     * Synchronous fusion: the fused queue already holds the full sequence.
+     */
+    private static final int SYNC = 1;
+    /**
+     * Asynchronous fusion: items arrive in the fused queue and onNext only signals.
+     */
+    private static final int ASYNC = 2;
     public final long index;
     /**
-     * 0 until fusion succeeds; 1 or 2 when the upstream accepted fusion and its own queue is used
-     * directly.
+     * NONE until fusion succeeds; SYNC or ASYNC when the upstream accepted fusion and its own queue
+     * is used directly.
      */
     public int sourceMode;
     public final int prefetch;
@@ -43,8 +55,8 @@
 
     // Requests more from upstream once enough items have been consumed
     public final void request2(long n) {
-        // Mode 1 never requests from upstream.
-        if (this.sourceMode == 1) {
+        // SYNC mode never requests from upstream.
+        if (this.sourceMode == SYNC) {
             return;
         }
         n += this.produced;
@@ -65,17 +77,17 @@
             if (s instanceof CombinedListener) {
                 FusableQueue qs = (CombinedListener) s;
                 int m = qs.requestFusion(7);
-                // Mode 1: the queue already holds the full sequence, so it is marked done and
+                // SYNC: the queue already holds the full sequence, so it is marked done and
                 // drained with no request.
-                if (m == 1) {
+                if (m == SYNC) {
                     this.sourceMode = m;
                     this.queue = qs;
                     this.done = true;
                     this.parent.drain();
                     return;
                 }
-                // Mode 2: items arrive in the fused queue, yet prefetch is still requested below.
-                if (m == 2) {
+                // ASYNC: items arrive in the fused queue, yet prefetch is still requested below.
+                if (m == ASYNC) {
                     this.sourceMode = m;
                     this.queue = qs;
                 }
@@ -125,65 +137,84 @@
 
     @Override
     public final void onNext(Object t) {
-        FlatMapParent mp;
-        ItemQueue q;
-        long requested;
-        // In mode 2 the items sit in the fused queue, so onNext only triggers a drain.
-        if (this.sourceMode != 2) {
-            mp = this.parent;
-            // Emit directly when no other thread is draining
-            if (mp.get() == 0 && mp.compareAndSet(0, 1)) {
-                requested = mp.requested.get();
-                q = this.queue;
-                // Direct emission needs outstanding demand and an empty queue here, so an item
-                // never overtakes items already queued.
-                if (requested != 0L && (q == null || q.isEmpty())) {
-                    mp.downstream.onNext(t);
-                    // Long.MAX_VALUE means unbounded demand and is never decremented.
-                    if (requested != Long.MAX_VALUE) {
-                        mp.requested.decrementAndGet();
-                    }
-                    this.request2(1L);
-                } else {
-                    if (q == null) {
-                        q = this.queue;
-                        if (q == null) {
-                            q = new SpscArrayQueue(mp.prefetch);
-                            this.queue = q;
-                        }
-                    }
-                    // A failed offer means more items arrived than were requested, and the parent
-                    // receives the error.
-                    if (!q.offer(t)) {
-                        mp.onError(new QueueFullException("Inner queue full?!"));
-                        return;
-                    }
-                }
-                // If no other work was signalled while this thread held the counter, nothing
-                // remains to drain.
-                if (mp.decrementAndGet() == 0) {
-                    return;
-                }
-            } else {
-                q = this.queue;
-                if (q == null) {
-                    q = new SpscArrayQueue(mp.prefetch);
-                    this.queue = q;
-                }
-                if (!q.offer(t)) {
-                    mp.onError(new QueueFullException("Inner queue full?!"));
-                    return;
-                }
-                // A nonzero previous count means another thread is draining and will pick up the
-                // queued item.
-                if (mp.getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            mp.drainLoop();
+        // In ASYNC mode the items sit in the fused queue, so onNext only triggers a drain.
+        if (this.sourceMode == ASYNC) {
+            this.parent.drain();
+            return;
+        }
+        FlatMapParent mp = this.parent;
+        // Emit directly when no other thread is draining
+        if (mp.get() == 0 && mp.compareAndSet(0, 1)) {
+            // On a rejected offer the parent already has the error and the counter stays raised.
+            if (!this.emitOrQueue(mp, t)) {
+                return;
+            }
+            // If no other work was signalled while this thread held the counter, nothing
+            // remains to drain.
+            if (mp.decrementAndGet() == 0) {
+                return;
+            }
         } else {
-            this.parent.drain();
-        }
+            if (!this.enqueue(mp, t)) {
+                return;
+            }
+            // A nonzero previous count means another thread is draining and will pick up the
+            // queued item.
+            if (mp.getAndIncrement() != 0) {
+                return;
+            }
+        }
+        mp.drainLoop();
+    }
+
+    /**
+     * Called only while this thread holds the parent's work counter. Emits t downstream when there
+     * is demand and nothing is queued ahead of it, otherwise queues it. Returns false only when the
+     * queue rejected t and the parent has already received the error.
+     */
+    private boolean emitOrQueue(FlatMapParent mp, Object t) {
+        long requested = mp.requested.get();
+        ItemQueue q = this.queue;
+        // Direct emission needs outstanding demand and an empty queue here, so an item
+        // never overtakes items already queued.
+        if (requested != 0L && (q == null || q.isEmpty())) {
+            mp.downstream.onNext(t);
+            // Long.MAX_VALUE means unbounded demand and is never decremented.
+            if (requested != Long.MAX_VALUE) {
+                mp.requested.decrementAndGet();
+            }
+            this.request2(1L);
+            return true;
+        }
+        return this.enqueue(mp, t);
+    }
+
+    /**
+     * Queues t for the parent's drain loop. Returns false when the queue is full; the parent then
+     * receives the error.
+     */
+    private boolean enqueue(FlatMapParent mp, Object t) {
+        ItemQueue q = this.getOrCreateQueue(mp);
+        // A failed offer means more items arrived than were requested, and the parent
+        // receives the error.
+        if (!q.offer(t)) {
+            mp.onError(new QueueFullException("Inner queue full?!"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the inner queue, creating it with the parent's prefetch on first use. Only used in
+     * NONE mode, where the thread delivering onNext is the only one that assigns the queue.
+     */
+    private ItemQueue getOrCreateQueue(FlatMapParent mp) {
+        ItemQueue q = this.queue;
+        if (q == null) {
+            q = new SpscArrayQueue(mp.prefetch);
+            this.queue = q;
+        }
+        return q;
     }
 
     public InnerSubscriber(FlatMapParent parent, long index) {
